The end-card close button starts taking taps the moment it is made visible, while it is still fading in from fully transparent. With no delay configured, a user can dismiss the end card by hitting a button they cannot yet see. Nothing stops a double tap from ending playback twice, and a second end-card show stacks another delayed reveal. The button should only respond once it has fully appeared, close the end card once per bind, and reset cleanly on unbind. Taps that merely dismiss a pendant or action-bar playable must keep working each time.

Today `showCloseButton` sets the close view to `VISIBLE`, sets its alpha to 0 and starts a 500 ms fade to 1. The click listener was attached in `onCreate` and never checks anything about that fade. So the button is live for the whole animation. When `showCloseDelay` is 0, `onEndCardShow` runs the reveal at once. A tap landing on the still nearly transparent button goes straight into `onClick` and, for a null or non-dismiss source, calls `RewardPresenterHelper.onPlayEnded`. The user has closed the end card without seeing the control.

The second gap is repetition. `onClick` has no memory. Two quick taps on the button, for a source that is not pendant or action bar, call `onPlayEnded` twice in a row. Ending playback is not something that should happen twice per bind, and the end card is probably already tearing down by the second call. On the scheduling side, `onEndCardShow` posts `showCloseRunnable` through `IoUtils.runOnUiThreadDelay` every time it is called with a non-zero delay and an unfinished reward. If the end card is shown again before the first delay runs out, two reveals are queued and the fade restarts from alpha 0 partway through.

I want one idea to cover all of this: the button is "armed" only once its fade has finished, and "consumed" once it has actually ended playback. I will add two boolean fields for those states. I will also add a small `Runnable` that flips the armed flag. It is attached to the fade with `withEndAction`. `ViewPropertyAnimator` runs an end action only when the animation completes normally, not when it is cancelled. So cancelling the animator in `onUnbind` is enough to keep a stale arm from landing after the presenter has let go of the view. The hard-coded 500 becomes a named duration constant with the same value, so the fade itself looks exactly as before.

There are alternatives. I could call `setClickable(false)` during the fade, or attach the listener only at the end of the animation. Both spread the state into the view. Neither handles the double tap, and re-attaching listeners across bind and unbind cycles is easy to get wrong. Plain flags checked at the top of `onClick` keep the rules in one readable place. They also make a test straightforward: drive the fade to its end, then assert on the flags or on the calls made.

The pendant and action-bar sources need care. For `PENDANT_CLICK_NOT_AUTO`, `PENDANT_CLICK_AUTO`, `PENDANT_AUTO` and `ACTIONBAR_CLICK`, the current code only calls `PlayableManager.getInstance().dismiss()`. The end card stays, so the same button may later be used again. If I latched on every tap, the second, real close would be swallowed. So only the `onPlayEnded` path sets the consumed flag, and dismiss-only taps stay repeatable once the button is armed. I will pull that four-way source comparison into a small static helper. `onClick` then reads as: check armed, check consumed, dismiss or end. The helper returns false for a null source, which reproduces today's null branch falling through to `onPlayEnded`.

`onBind` resets both flags, so each bind starts disarmed and unconsumed. `onUnbind` cancels any running fade and clears both flags, next to its existing `GONE` and `removeRunnable`. `onEndCardShow` returns early once the card has already been closed through the button. Before scheduling, it also removes any pending `showCloseRunnable`, so a repeated show replaces the queued reveal instead of adding another. In `showCloseButton`, if the button is already armed, the call returns without restarting the fade. A second reveal therefore cannot flash a visible button back to transparent. I will also cancel any in-flight animation before starting the new one. The existing early return for playable ads on a playable end card stays where it is. In that case the button is never shown, so it never arms, which is the right outcome. The debug logging at the top of the method is untouched.

Take two examples. First, `showCloseDelay` is 0 and the user taps about 200 ms later. Today the button sits at roughly alpha 0.4 and the tap calls `onPlayEnded`. With the change, `closeArmed` is still false, so the tap is ignored. The same tap after the fade completes closes the card as before. Second, a null playable source and a double tap after the fade. Today `onPlayEnded` runs twice. Afterwards it runs once, and the second tap sees `closeConsumed` and returns.

One behaviour shifts for callers. Before the reveal has run, the button is probably `GONE`, since the only path that shows it is this fade. Even if a layout did leave it visible, taps there no longer close the card until the reveal completes. I think that is the intent, but it is worth confirming against the layout.

Tests should cover several cases. A tap during the fade does nothing. A tap after the end action closes exactly once. Repeated taps with a pendant source call `dismiss` each time, and a later tap with a null source still ends playback. Calling `onEndCardShow` twice leaves a single pending reveal. Unbinding mid-fade leaves the flags cleared and no arm arriving afterwards, and a fresh bind starts disarmed.

No public names change. `onClick`, `onEndCardShow`, `onBind`, `onUnbind` and `onCreate` keep their signatures, and the existing comment about pendant and action-bar sources moves with the helper. The comment on the fade is adjusted to say it now gates the taps.

@@ -20,7 +20,18 @@
 public final class CloseButtonPresenter extends BasePresenter
     implements View.OnClickListener, EndCardClickable {
 
+  private static final long FADE_IN_DURATION_MS = 500L;
+
   private View closeButton;
+  // The button only reacts once the fade-in has finished, and ends playback at most once per bind.
+  private boolean closeArmed;
+  private boolean closeConsumed;
+  private final Runnable armCloseRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      closeArmed = true;
+    }
+  };
   private final Runnable showCloseRunnable = new Runnable() {
     @Override
     public final void run() {
@@ -41,23 +52,35 @@
     if ((this.rewardPresenter.isPlayable && this.isPlayableAd)) {
       return;
     }
-    // Fade the close button in.
+    // An already revealed button is not faded in again.
+    if (this.closeArmed) {
+      return;
+    }
+    // Fade the close button in; taps are accepted once it is fully visible.
+    this.closeButton.animate().cancel();
     this.closeButton.setVisibility(View.VISIBLE);
     this.closeButton.setAlpha(0.0f);
-    this.closeButton.animate().alpha(1.0f).setDuration(500).start();
+    this.closeButton.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS)
+        .withEndAction(this.armCloseRunnable).start();
   }
 
   @Override
   public final void onBind() {
     super.onBind();
     this.isPlayableAd = AdRewardChecker.isPlayableAd(AdInfoHelper2.getAdInfo(((Presenter2) this.rewardPresenter).mAdTemplate));
+    this.closeArmed = false;
+    this.closeConsumed = false;
   }
 
   @Override
   public final void onUnbind() {
     super.onUnbind();
+    // Cancelling skips the end action, so a stale fade cannot arm the button.
+    this.closeButton.animate().cancel();
     this.closeButton.setVisibility(View.GONE);
     IoUtils.removeRunnable(this.showCloseRunnable);
+    this.closeArmed = false;
+    this.closeConsumed = false;
   }
 
   @Override
@@ -66,6 +89,11 @@
     if (rewardPresenter.isRewardFinished) {
       return;
     }
+    if (this.closeConsumed) {
+      return;
+    }
+    // A repeated end card show replaces the pending reveal instead of stacking another one.
+    IoUtils.removeRunnable(this.showCloseRunnable);
     long delay = rewardPresenter.showCloseDelay;
     if (delay == 0) {
       this.showCloseRunnable.run();
@@ -76,21 +104,27 @@
 
   @Override
   public final void onClick(View v) {
-    if (v == this.closeButton) {
-      final PlayableSource ps = this.rewardPresenter.getPlayableSource();
-      if (ps == null) {
-        RewardPresenterHelper.onPlayEnded(this.rewardPresenter);
-        return;
-      }
-      // Playables opened from the pendant or the action bar are only dismissed.
-      if (ps.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) || ps.equals(
-          PlayableSource.PENDANT_CLICK_AUTO) || ps.equals(PlayableSource.PENDANT_AUTO)
-          || ps.equals(PlayableSource.ACTIONBAR_CLICK)) {
-        PlayableManager.getInstance().dismiss();
-        return;
-      }
-      RewardPresenterHelper.onPlayEnded(this.rewardPresenter);
+    if (v != this.closeButton) {
+      return;
     }
+    // Ignore taps while the button is still fading in, and after the end card was closed.
+    if (!this.closeArmed || this.closeConsumed) {
+      return;
+    }
+    final PlayableSource ps = this.rewardPresenter.getPlayableSource();
+    if (isDismissOnlySource(ps)) {
+      PlayableManager.getInstance().dismiss();
+      return;
+    }
+    this.closeConsumed = true;
+    RewardPresenterHelper.onPlayEnded(this.rewardPresenter);
+  }
+
+  // Playables opened from the pendant or the action bar are only dismissed.
+  private static boolean isDismissOnlySource(PlayableSource ps) {
+    return ps != null && (ps.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) || ps.equals(
+        PlayableSource.PENDANT_CLICK_AUTO) || ps.equals(PlayableSource.PENDANT_AUTO)
+        || ps.equals(PlayableSource.ACTIONBAR_CLICK));
   }
 
   @Override
